The store picker fires off server searches far more often than it needs to. Every single keystroke in the search box sends two identical first-page requests for any non-blank text. Typing a store name quickly therefore produces a burst of queries for prefixes nobody wants, and the server and the list both have to absorb them.

The search should wait until typing pauses, then send one request for the text actually in the box. Screens that open the dialog should be able to change the pause length, or turn it off so each edit searches right away.

Today the text watcher does two requests' worth of work per edit. `onTextChanged` resets `mPageIndex` to 1, clears the adapter and calls `getDatListFromHttp` with the current text. `afterTextChanged` runs right after it for the same edit. It reads the text again, and unless the text is blank it calls `getDatListFromHttp` a second time with exactly the same key. So each keystroke on a non-blank box costs two identical page-1 requests. Nothing waits for the user to stop typing.

The reply handler already guards against the worst consequence of this. `onSuccess` drops a reply whose `searchKety` no longer equals the box text, so a slow reply for "a" cannot overwrite results for "abc". That guard hides the cost but does not remove it. For example, typing "abc" quickly sends requests for "a", "a", "ab", "ab", "abc", "abc", six round trips in total. Only the last two are wanted, and they are duplicates of each other. Each request also toggles `mSearchResultList.start()` and `success()`, so the loading state flickers on every key.

What I want is a pause-based search. Each edit still restarts at page 1 on an emptied list, because the old rows no longer match the text. The request itself is scheduled a short time after the edit, and any earlier scheduled request is replaced. With the same "abc" typed quickly, the list clears on each key, and a single request for "abc" goes out once typing has been quiet for the delay.

For the scheduling I use `mListView.postDelayed`, which the file already uses for refresh and load-more. I cancel with the view's `removeCallbacks`, so no new import or handler object is needed. I keep the waiting search in a field, `mPendingSearch`, so a new edit can cancel the old one. When the runnable runs, it clears that field, sets `mPageIndex` back to 1 and reads the box text at that moment instead of capturing it when the edit happened. That way the key sent always matches the box. The stale-reply check in `onSuccess` then has nothing to discard in the common case, but it stays as a safety net.

The delay becomes an option. I add a public constant `DEFAULT_SEARCH_DELAY` of 500 milliseconds and a field initialised from it. A public setter lets the screen that opens the dialog change it. A value of zero or less makes `scheduleSearch` call `getDatListFromHttp` immediately instead of posting. That restores search-per-keystroke, but now with one request per edit instead of two. The existing caller constructs the dialog, sets the selection callback and calls `show()`, and none of that changes. It simply gets the default delay unless it asks otherwise.

Blank text needs care so that the observable behaviour stays as it is. Today, deleting the last character makes `onTextChanged` send a request for the empty string, and `afterTextChanged` empties the list with `setDataList(new ArrayList<Object>(), false)`. The reply for "" then passes the key check, because the box really is empty, and fills whatever the server returns for an empty key. In the new version, `afterTextChanged` still empties the list immediately for blank text, and the scheduled search still sends "" once the pause elapses. The only difference for blank text is timing. For non-blank text, `afterTextChanged` no longer sends anything, because the search scheduled in `onTextChanged` already covers it. I rewrite its comment to say so.

A scheduled search must not fire after the dialog is gone. If it did, it would run `getDatListFromHttp` on a dismissed dialog, and that path reads `FxBillData` from the application. By then the bill may have moved on, so the request would be useless at best. Dismissal can come from the left title button, from choosing a row, or from the back key. The back key does not pass through any code in this class, so the only reliable hook is the dialog's dismiss listener.

The second constructor hands its caller's listener straight to `setOnDismissListener`, and that call replaces any listener already set. So I add a small helper that builds a listener which first cancels the pending search and then forwards to a given listener when it is not null. `onCreate` installs this helper's listener with no forwarding, which covers the one-argument constructor. The two-argument constructor installs the helper wrapped around the caller's listener, so the caller is still notified on every dismiss with the same dialog instance. As before, that listener is attached after `initData` has sent the first request, so the comment on that constructor stays true.

Refresh and the retry click both request page 1 for the current text on their own. If either happens while a typed search is still waiting, two page-1 requests would go out for the same key. Both `onRefresh`'s delayed runnable and `onLoadClick` therefore cancel any pending search before they reset `mPageIndex` and request. Load-more I leave as it is. If someone pulls to load more during the pause, the scheduled page-1 search still fires afterwards and replaces the rows, because it is not an add. The stale-reply check covers text mismatches, so the list ends up consistent.

`initData` keeps requesting page 1 right away at construction. The dialog should show stores as soon as it opens, and delaying that first load buys nothing, since no typing burst is involved. The class header comment says the dialog searches "as the text changes". That is no longer precise, so I reword it to say the search happens once typing pauses.

I considered an alternative that the code itself suggests: simply deleting the second request in `afterTextChanged`. That halves the traffic but keeps one request per keystroke. It also does nothing for the flickering loading state, and it gives callers no control. Another option is to search only when the keyboard's search action is pressed. That would change how the dialog is used, and it would break the search-as-you-type behaviour users already have, so the delay with a caller-adjustable length is the smaller step.

A few edge cases remain. `mAdapter` is created after the watcher is attached, but no edit can reach the watcher before `setListeners` finishes, since setting the hint does not fire it. `scheduleSearch` always cancels first, so at most one search is ever waiting. `cancelPendingSearch` is safe to call when nothing is waiting. Every caller of these methods runs on the UI thread, as do the posted runnables, so the pending field needs no synchronisation.

A test should pin down three things. First, typing several characters within the delay produces exactly one call to `queryCustomersByMdList`, carrying the final text and page 1. Second, with the delay set to zero, each edit produces exactly one call rather than two. Third, dismissing the dialog, whether by the title button, by a row click or from outside, while a search is waiting produces no further request, and the caller's dismiss listener is still invoked once. A fourth case is worth checking too: clearing the box empties the list at once and still sends the request for the empty key after the pause.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for picking a store belonging to the customer held in the
- * application's FxBillData attribute, searching the server page by page as the text changes. Every
+ * application's FxBillData attribute, searching the server page by page once typing pauses. Every
  * request goes through getDatListFromHttp, which reads the customer id, the operator fields and
  * the stored operateQXI03/operateQXI04 attributes. Replies go to getDataAndRefreshList, which
  * picks one of two parsers depending on whether those attributes have been stored yet. The
@@ -47,6 +47,22 @@
 	 * and rolled back when that load fails.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Default pause, in milliseconds, between the last edit in the search box and the search it
+	 * sends.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 500;
+
+	/**
+	 * How long typing must pause before a search is sent. Zero or less sends it right away.
+	 */
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
 	private FxSearchStoreAdapter mAdapter;
 	private Dialog mCusDialog;
 
@@ -70,12 +86,13 @@
 		findViewByIds(mCusDialog);
 		setListeners();
 		initData();
-		mCusDialog.setOnDismissListener(dismissListener);
+		mCusDialog.setOnDismissListener(wrapDismissListener(dismissListener));
 	}
 
 	protected void onCreate() {
 		mCusDialog = new Dialog(mActivity, R.style.fullscreen_dialog);
 		mCusDialog.setContentView(R.layout.fx_first_search);
+		mCusDialog.setOnDismissListener(wrapDismissListener(null));
 	}
 
 	/**
@@ -112,11 +129,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit restarts at page 1 on an emptied list.
-				String key = mSearchKey.getText().toString();
+				// Each edit restarts at page 1 on an emptied list. The request waits until typing
+				// pauses, so a burst of edits sends a single search for the final text.
 				mPageIndex = 1;
 				mAdapter.clearAllItems();
-				getDatListFromHttp(key, false);
+				scheduleSearch();
 
 			}
 
@@ -127,13 +144,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged for the same edit: blank text then empties the list,
-				// while any other text sends another first-page request.
+				// Runs after onTextChanged for the same edit: blank text empties the list at
+				// once, while the search scheduled by onTextChanged covers any other text.
 				String key = mSearchKey.getText().toString();
 				if (key == null || key.trim().length() <= 0) {
 					mAdapter.setDataList(new ArrayList<Object>(), false);
-				} else {
-					getDatListFromHttp(mSearchKey.getText().toString(), false);
 				}
 			}
 
@@ -151,7 +166,9 @@
 					@Override
 					public void run() {
 						// After a 1000 ms delay, reloads page 1 for the current text, replacing
-						// the rows.
+						// the rows. A typed search still waiting would request the same page, so
+						// it is dropped.
+						cancelPendingSearch();
 						mPageIndex = 1;
 						getDatListFromHttp(mSearchKey.getText().toString(), false);
 					}
@@ -177,6 +194,7 @@
 		mSearchResultList.setPulltorefreshListViewCallback(new PulltorefreshListView.PulltorefreshListViewCallback() {
 			@Override
 			public void onLoadClick() {
+				cancelPendingSearch();
 				mPageIndex = 1;
 				getDatListFromHttp(mSearchKey.getText().toString(), false);
 			}
@@ -209,6 +227,64 @@
 	private void onMore() {
 		mPageIndex++;
 		getDatListFromHttp(mSearchKey.getText().toString(), true);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before a search is sent. Zero or less
+	 * sends each edit's search right away. The default is DEFAULT_SEARCH_DELAY.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+	}
+
+	/**
+	 * Sends a first-page search for the current text once typing has paused for mSearchDelay
+	 * milliseconds, replacing any search still waiting. The text is read when the search runs,
+	 * so it always matches the box.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		if (mSearchDelay <= 0) {
+			getDatListFromHttp(mSearchKey.getText().toString(), false);
+			return;
+		}
+		mPendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				mPageIndex = 1;
+				getDatListFromHttp(mSearchKey.getText().toString(), false);
+			}
+		};
+		mListView.postDelayed(mPendingSearch, mSearchDelay);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (null != mPendingSearch) {
+			mListView.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Builds a dismiss listener that drops any waiting search, so none is sent after the dialog
+	 * is gone, and then passes the dismissal on to the given listener when there is one.
+	 */
+	private DialogInterface.OnDismissListener wrapDismissListener(final DialogInterface.OnDismissListener next) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingSearch();
+				if (null != next) {
+					next.onDismiss(dialog);
+				}
+			}
+		};
 	}
 
 	private void getDatListFromHttp(final String searchKety, final boolean localIsAdd) {
